When an arena file contains a malformed value, such as a bed without a direction or a spawn with a letter in a coordinate, loading stops at the first one with a bare number or index exception. That exception never says which key is wrong, and a second mistake stays hidden until the first is fixed. Callers of loadArena also get an exception where its description promises null. A file with malformed status, bed, spawn, item spawner or regeneration duration entries should still be refused as a whole, but with warnings naming every bad entry, its value and the expected form, and a null result.

The description of loadArena says it returns null when the file is missing, unreadable or invalid. For a file that is readable but holds a badly formed value, that is not what happens. The bed loop indexes straight into the split value and calls Double.valueOf on each coordinate, the spawn and item spawner loops do the same, the status goes through Integer.valueOf, and each regeneration duration goes through Double.parseDouble. Any of these throws out of the read, so an invalid file gives an exception and not null.

The reload path copes because its call to loadArena sits in a try with a catch for NumberFormatException and ArrayIndexOutOfBoundsException. That keeps one broken file from stopping the others, but it is a poor way to tell a server owner what to fix. Such an exception carries at most the text that did not parse or the index that was missing. It knows nothing about the key, and an index error does not even show the value.

The cloning manager has it worse. It calls loadArena with a template, with sync set to true and with a callback, and it uses the return value as the new arena. A malformed value in the clone's file reaches it as an unchecked exception. The method is documented to return null for an invalid file, so that caller probably handles null already, though this still has to be checked.

Take a file where RED_bed is "10.0,64.0,5.0" and BLUE_spawn is "1.0,64.0,x,0.0,0.0", both with known teams. Today the bed value splits into three parts, the three coordinates parse, and then reading split[3] for the direction throws ArrayIndexOutOfBoundsException. The spawn loop is never reached. The owner repairs the bed, reloads, and only then meets a NumberFormatException for "x".

What I want for that file is one warning that gives the count, 2, followed by one line for each entry: RED_bed with its value and the form x,y,z,direction, and BLUE_spawn with its value and the form x,y,z,yaw,pitch. After that the result is null. So I collect the problems in a list while reading, keep going past each bad entry, and decide once at the end.

The tempting alternative is to skip bad entries and load whatever is left, since unknown teams and unknown spawner ids are already skipped with a continue. I decide against it. A loaded arena is probably written back to the same file sooner or later, and the broken entry would then be gone from disk along with the coordinates the owner could have repaired. Refusing the file is also what effectively happens today, so the outcome for the arena stays the same and only the report and the return value improve.

Another option is to leave the parsing alone and widen the handling in loadArena, turning the two exception types into null there. That would honour the description, but it would still stop at the first mistake and still have no key to report. The key is only at hand inside readArena, so the check belongs there.

Four of the places that read lists of numbers share one need: take a run of parts and find out whether they are all there and all numeric. A small private parseNumbers does that. It takes the split parts, a start index and a count, and returns the values, or null when there are too few parts or one does not parse. It relies on Double.parseDouble, which accepts the same texts as Double.valueOf, so a coordinate that loads today still loads. Surplus parts at the end stay ignored, as they are by the present indexing.

Beds need a little more than three numbers, because the fourth part is the direction, either a legacy number or a name. I only require that the part exists and leave the lines that interpret it as they are. Spawns need five numbers, and narrowing yaw and pitch from double to float gives the same values as the present cast.

Item spawners have two quirks. An id that is not registered is skipped today before its coordinates are touched, and that has to stay, otherwise a file that mentions an unknown type could suddenly be refused for its coordinates. The other is a value made only of commas: Java's split drops trailing empty strings, so "," yields an empty array and even split[0] throws today. There is no id to look up in that case, so I treat it as malformed and do not let it pass as an unknown type. For a registered id, "id,10.5,64.0" has three parts where four are needed. Today it fails at split[3], and with the new lines it becomes a reported problem.

The spawner loop also has a side effect that matters once reading goes on after a mistake. Each spawner is handed to MainThread.runSync from inside the loop, so a file refused later would already have queued work for an arena nobody uses. I hold the built spawners in a list and queue them only after the file is known to be good. They still go one by one, in file order, and ahead of the task that is prepared after that point. What shifts is only that the queueing happens after the spectator point and the durations are read.

For the durations, "12.5;abc" today offers 12.5 and then throws on "abc". With the new lines the whole value is parsed first, nothing is offered, and one problem named regen-durations is recorded. A value like "12.5;30.0" still offers 12.5 and then 30.0. Status stays restricted to arenas without a template, so a clone is not refused for a status it never applies.

Several comments describe the throwing and have to follow. The one on the spectator point contrasts its silent skipping with beds and spawns that throw, and they no longer do. I leave the skipping itself alone, because refusing files that load today is not the aim. The catch in the reload also stays. A legacy direction or status number with no match may still raise an index error in code I have not checked, and one such file should not end the reload. Its comment should say that it is now a backstop.

A test should write a file with the two bad entries above and check that loadArena returns null without throwing, that both keys and values appear in the warnings, and that the callback is never invoked. A second should mix a good item spawner with a broken bed and check that no spawner is added. A third should cover the tolerant cases: an unknown team with a bad bed, an unknown spawner id with missing coordinates, and a bed with an extra fifth part, all of which must still load. A well-formed file should produce the same beds, spawns, spawners and durations as before.

@@ -112,9 +112,9 @@
                     continue;
 
                 Arena2 arena = null;
-                // Malformed number lists (too few comma parts, non-numeric values) are caught per
-                // file so one broken file does not stop the others; any other exception ends the
-                // task early.
+                // readArena reports malformed entries itself and returns null for them. This catch is
+                // a backstop for number and index errors raised elsewhere during a load, so one broken
+                // file does not stop the others; any other exception ends the task early.
                 try {
                     arena = loadArena(f.getName().substring(0, f.getName().length() - new String(".cfg").length()), null, false, null);
                 } catch(NumberFormatException | ArrayIndexOutOfBoundsException e){
@@ -164,7 +164,8 @@
     /**
      * Returns null when the file is missing, unreadable or invalid. When sync is true, it also
      * returns null if BedwarsGlobals rejects the arena. When sync is false, the arena is returned
-     * before it is registered.
+     * before it is registered. A file with malformed entries counts as invalid: each of them is
+     * named in a warning, and the callback is not called.
      */
     @Nullable
     public static Arena2 loadArena(final String name, final @Nullable Arena2 arena, final boolean sync, final @Nullable Consumer<Arena2> callback){
@@ -329,10 +330,18 @@
             }
         }
 
-        // Status is only applied to non-clone arenas; a non-numeric value throws
-        // NumberFormatException, which reloadArenas catches.
-        if(tmpArena == null && statusid != null)
-            arena.updateStatus(ArenaStatus.fromLegacyId(Integer.valueOf(statusid)), true);
+        // Malformed entries are collected instead of ending the load at the first one, so that the
+        // warnings further down can name all of them.
+        final List<String> problems = new ArrayList<>();
+
+        // Status is only applied to non-clone arenas; a non-numeric value is a problem.
+        if(tmpArena == null && statusid != null){
+            try {
+                arena.updateStatus(ArenaStatus.fromLegacyId(Integer.valueOf(statusid)), true);
+            } catch(NumberFormatException e){
+                problems.add("status: " + statusid + " (expected a whole number)");
+            }
+        }
 
         if(lobbyenvstr != null){
             final World.Environment env = BukkitLookup.getEnvironment(lobbyenvstr);
@@ -431,8 +440,8 @@
             }
         }
 
-        // Bed values are "x,y,z,direction"; fewer than four parts or a non-numeric coordinate
-        // throws, which aborts this file's load.
+        // Bed values are "x,y,z,direction"; fewer than four parts or a non-numeric coordinate is a
+        // problem.
         for(de.ralvoria.bedwars.libraries.configmanager2.objects.Config bedcfg : c.getConfigsWhichEndWith("_bed")){
             final Team team = Team.getByName(bedcfg.getName().replace("_bed", ""));
 
@@ -440,7 +449,14 @@
                 continue;
 
             final String[] split = bedcfg.getValue().split("\\,");
-            final XYZD bedlocation = new XYZD(Double.valueOf(split[0]), Double.valueOf(split[1]), Double.valueOf(split[2]));
+            final double[] numbers = parseNumbers(split, 0, 3);
+
+            if(numbers == null || split.length < 4){
+                problems.add(bedcfg.getName() + ": " + bedcfg.getValue() + " (expected x,y,z,direction)");
+                continue;
+            }
+
+            final XYZD bedlocation = new XYZD(numbers[0], numbers[1], numbers[2]);
             XYZD.Direction direction;
 
             if(NumberUtil.isInt(split[3])) // older maps are storing the direction as a number
@@ -456,42 +472,51 @@
         }
 
         // Spawn values are "x,y,z,yaw,pitch", with yaw and pitch narrowed to float; missing parts
-        // throw as with beds.
+        // are a problem as with beds.
         for(de.ralvoria.bedwars.libraries.configmanager2.objects.Config spawncfg : c.getConfigsWhichEndWith("_spawn")){
             final Team team = Team.getByName(spawncfg.getName().replace("_spawn", ""));
 
             if(team == null)
                 continue;
 
-            final String[] split = spawncfg.getValue().split("\\,");
-            final XYZYP spawnpoint = new XYZYP(Double.valueOf(split[0]), Double.valueOf(split[1]),
-                    Double.valueOf(split[2]), (float) Double.valueOf(split[3]).doubleValue(), (float) Double.valueOf(split[4]).doubleValue());
+            final double[] numbers = parseNumbers(spawncfg.getValue().split("\\,"), 0, 5);
+
+            if(numbers == null){
+                problems.add(spawncfg.getName() + ": " + spawncfg.getValue() + " (expected x,y,z,yaw,pitch)");
+                continue;
+            }
+
+            final XYZYP spawnpoint = new XYZYP(numbers[0], numbers[1], numbers[2], (float) numbers[3], (float) numbers[4]);
 
             arena.getTeamData().setTeamSpawn(spawnpoint, team);
         }
 
-        // Format is "spawnerId,x,y,z", and ids not found in Registries.dropTypes are skipped.
-        // addSpawner is deferred to the main thread rather than run on the loading thread.
+        // Format is "spawnerId,x,y,z", and ids not found in Registries.dropTypes are skipped. The
+        // spawners are held back here and only added once the whole file is known to be good.
+        final List<DropSpawner> spawners = new ArrayList<>();
+
         for(de.ralvoria.bedwars.libraries.configmanager2.objects.Config spawnercfg : c.getConfigs("itemspawner")){
             final String[] split = spawnercfg.getValue().split("\\,");
-            final java.util.Optional<Spawner2> _spawner = Registries.dropTypes.find(split[0]);
-
-            if(!_spawner.isPresent())
+            final double[] numbers = parseNumbers(split, 1, 3);
+            // A value of nothing but commas has no parts, so there is no id to look up.
+            final java.util.Optional<Spawner2> _spawner = split.length > 0 ? Registries.dropTypes.find(split[0]) : java.util.Optional.empty();
+
+            if(split.length > 0 && !_spawner.isPresent())
                 continue;
 
+            if(numbers == null){
+                problems.add("itemspawner: " + spawnercfg.getValue() + " (expected spawnerId,x,y,z)");
+                continue;
+            }
+
             // For a value like "id,10.5,64.0,-3.0" the spawner sits at (10.5, 64.0, -3.0).
-            final XYZ location = new XYZ(Double.valueOf(split[1]), Double.valueOf(split[2]), Double.valueOf(split[3]));
-            final DropSpawner spawner = DropSpawner.create(_spawner.get(), arena, location);
-
-            // The spawner object is built on this thread; only adding it to the arena is queued to
-            // the main thread.
-            MainThread.runSync(() -> {
-                arena.addSpawner(spawner);
-            });
+            final XYZ location = new XYZ(numbers[0], numbers[1], numbers[2]);
+
+            spawners.add(DropSpawner.create(_spawner.get(), arena, location));
         }
 
         // Unlike beds and spawns, a spectator point with other than five numeric parts is skipped
-        // silently instead of throwing.
+        // silently instead of being a problem.
         if(specs != null){
             final String[] split = specs.split(",");
 
@@ -523,10 +548,35 @@
         }
 
         // Values are separated by ";", e.g. "12.5;30.0" offers 12.5 then 30.0; a non-numeric entry
-        // throws NumberFormatException.
+        // is a problem.
         if(regenDurtationsStr != null && !regenDurtationsStr.isEmpty()){
-            for(String regenDurationStr : regenDurtationsStr.split(";"))
-                arena.regenerationDurations.offer(Double.parseDouble(regenDurationStr));
+            final String[] split = regenDurtationsStr.split(";");
+            final double[] durations = parseNumbers(split, 0, split.length);
+
+            if(durations != null){
+                for(double duration : durations)
+                    arena.regenerationDurations.offer(duration);
+            } else
+                problems.add("regen-durations: " + regenDurtationsStr + " (expected numbers separated by \";\")");
+        }
+
+        // One malformed entry refuses the whole file. Loading the rest would let a later save drop
+        // the broken entries from the file before anyone could repair them.
+        if(!problems.isEmpty()){
+            Logger.warn("Failed to load arena: Its file has malformed entries (" + problems.size() + ")", arena);
+
+            for(String problem : problems)
+                Logger.warn("Malformed entry: " + problem, arena);
+
+            return null;
+        }
+
+        // The spawner objects were built on this thread; only adding them to the arena is queued to
+        // the main thread, ahead of the registration task below.
+        for(DropSpawner spawner : spawners){
+            MainThread.runSync(() -> {
+                arena.addSpawner(spawner);
+            });
         }
 
         // done
@@ -600,6 +650,27 @@
             return arena;
         else
             return null;
+    }
+
+    /**
+     * Reads count parts as numbers, starting at index from. Returns null when there are too few
+     * parts or one of them is not a number; parts after the last one needed are ignored.
+     */
+    @Nullable
+    private static double[] parseNumbers(final String[] parts, final int from, final int count){
+        if(parts.length < from + count)
+            return null;
+
+        final double[] numbers = new double[count];
+
+        try {
+            for(int i = 0; i < count; i++)
+                numbers[i] = Double.parseDouble(parts[from + i]);
+        } catch(NumberFormatException e){
+            return null;
+        }
+
+        return numbers;
     }
 
     /**
